Saving profile changes from settings gives no loading indication, while signing out does, so on a slow connection the user cannot tell that a save is running. Let a caller ask for the loading state to cover a profile update. Callers that do not ask must see no difference.

updateUserInfo calls clearError() and then launches the request, and its own comment says that, unlike requestSignOut, it never sets loadingState. A screen that observes loadingState therefore learns nothing while a profile save is in flight. That suits a small toggle, but it is awkward for a form where the user waits for the result.

Raising loadingState on every update would be simpler, but it would change what existing callers get. The settings screen calls updateUserInfo with only context, language and receiveEmail, apparently from a switch, and a loading overlay there would probably be intrusive. So I make it opt-in with a trailing showLoading parameter that defaults to false. Kotlin callers compile as they are, whether they use named or positional arguments. A Java caller would have to pass the extra argument; I know of none, but that is worth checking.

The flag has to go up before viewModelScope.launch, so that it is already true when the function returns. It has to come down however the request ends. I lower it in a finally block attached to the existing catch, because one place then covers every outcome, including an exception thrown by handleException itself. On the exception path this means loadingState drops after handleException returns. Both steps are guarded by showLoading, so an ordinary update cannot lower a loading state that another request has raised. An update that opts in while another request is loading could still lower it early; I accept that, since loadingState is a single Boolean.

Today updateUserInfo(context, language = profile.language, receiveEmail = true) leaves loadingState as it was, and it still does afterwards. With showLoading = true added, loadingState becomes true at once and false when the request finishes. Tests should pin down both calls, and should check the opted-in one for a successful response, an unsuccessful response and a repository that throws.

@@ -118,9 +118,15 @@
         gender: Gender? = null,
         birthday: String? = null,
         language: Language,
-        receiveEmail: Boolean
+        receiveEmail: Boolean,
+        showLoading: Boolean = false
     ) {
-        // Unlike requestSignOut, this request never sets loadingState.
+        // Unlike requestSignOut, this request sets loadingState only when the caller asks for it
+        // through showLoading. By default the update runs without any loading indication.
+        if (showLoading) {
+            loadingState.value = true
+        }
+
         clearError()
 
         viewModelScope.launch {
@@ -177,6 +183,12 @@
                         setRememberMe(true)
                     }
                 )
+            } finally {
+                // Lowered on every outcome, but only by a request that raised it, so a default
+                // update never hides the loading state of another request.
+                if (showLoading) {
+                    loadingState.value = false
+                }
             }
         }
     }
